Every idle step in the shared test harness waits a full 300 ms of real time, even when nothing is pending. Login and request helpers call it many times per test, so suites spend most of their time sleeping. The wait should end once replies have stopped arriving, with 300 ms still the longest it takes.

Right now `idleFor` moves the main looper's clock forward by the requested amount. It then spends exactly 300 ms of wall-clock time calling `idle()` and sleeping 5 ms between calls. That fixed wait is there so replies from the stand-in server, which answers on real threads, can post back and be handled. But it is paid in full on every call, even when no request is in flight. This helper sits on the hot path of the whole suite. `awaitRequests`, `launchNext` and `openLogin` all end with it, `loginWithAccount` calls it several times, and tests call it directly too. A single login therefore burns at least 900 ms doing nothing.

My plan is to end the real-time phase early once the looper has stayed without work for a quiet window of 100 ms, and to keep 300 ms as the upper bound. On each pass I ask `isIdle()` before calling `idle()`. If there is due work, I record that moment as the last activity. Replies from the local server follow the main-thread task that sent them closely, so a run of 100 ms with nothing due is a sound sign that the exchange has settled. I don't want a shorter fixed wait, because that would cut off a late reply regardless of activity. I also don't want to count requests on the server, because not every SDK exchange ends with a path the harness knows about.

Edge cases. The quiet window starts at the moment the clock advance ends, so a request that fires from a delayed task run by `idleFor(Duration)` still gets 100 ms before its reply must show up. A reply that keeps arriving pushes the end out, but never past the old 300 ms cap, so no caller waits longer than it does today. The comment in `idleFor` has to be updated to describe the early end.

Examples. For `idleFor(0)` with nothing pending, the current code returns after 300 ms, and the new code returns after about 100 ms. If one reply posts at about 40 ms, the current code still takes 300 ms, while the new code handles the reply and returns at about 140 ms. If work keeps arriving every 50 ms, both versions stop at 300 ms.

@@ -80,6 +80,10 @@
      * Snapshot of field values taken at the first test and restored from in every later one.
      */
     private static Map<Field, Object> initial;
+    /**
+     * Real time without due work on the main looper after which idleFor stops waiting early.
+     */
+    private static final long QUIET_MILLIS = 100;
 
     protected ExampleGameActivity game;
 
@@ -154,13 +158,17 @@
     }
 
     protected static void idleFor(long millis) {
-        // Moving the looper's clock forward runs delayed tasks such as the SDK's timed checks; the
-        // 300 ms of real time that follows lets replies to requests sent during that span be
-        // handled.
+        // Moving the looper's clock forward runs delayed tasks such as the SDK's timed checks; up
+        // to 300 ms of real time follows so that replies to requests sent during that span are
+        // handled, ending early once the looper has had no due work for QUIET_MILLIS.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         // answers to requests sent meanwhile
-        long end = System.currentTimeMillis() + 300;
-        while (System.currentTimeMillis() < end) {
+        long lastWork = System.currentTimeMillis();
+        long end = lastWork + 300;
+        for (long now = lastWork; now < end && now - lastWork < QUIET_MILLIS; now = System.currentTimeMillis()) {
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                lastWork = now;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
